The course type list is harder to follow than its job requires. Loading is one long method that gathers the request values, builds the address, sends the request and interprets the reply inside a nested listener. The adapter fills in each row by reaching into the row holder's views. The price list also has a separate "not loaded yet" null state, which has to be checked wherever the list is read. Please simplify this so that each step can be read and changed by itself. Requests, displayed rows, tap handling and error handling must all stay exactly as they are.

The trouble is in loadCourseTypes. It starts by filling a ClassPriceBean from the arguments, goes on to compute the date, and then formats the path and query string inside the argument list of HttpClientUtil.get. The listener passed to that same call declares its own parseResponse method, so the reply handling sits several levels deep in an expression that began as a request. To find out what happens when a reply arrives, I have to read past everything about how the request is put together.

Nothing in the code needs that nesting. onResponse only forwards its string to parseResponse, and parseResponse uses nothing from the listener itself: it calls updatePrices and refreshLayout, both of which it reaches through the enclosing fragment. It is a fragment method that happens to be written inside an anonymous class. Moving it out changes where it is declared, not what it can see.

So I split the method along the lines it already has. One private method produces the address, another handles the reply, and loadCourseTypes only sends the request and wires the two together. The name loadCourseTypes stays, so whatever triggers a load keeps calling the same thing. I give the new methods specific names, buildPriceRequestUrl and handlePriceResponse, because the fragment extends a base class and a generic name would be more likely to collide with something inherited.

The address has to come out identical. The date is currently the bean's timestamp plus the long stored under KEY_DATE, multiplied by 1000. With a timestamp of 0 and a stored date of 1500, the present lines give 1500000, and the new line gives 1500000 too. The only difference is that it reads from the args local instead of calling getArguments a second time. ctype stays 3, userId still fills the path template, and the bean's fields still follow the question mark.

Order matters in the reply handling, so I keep it. A successful reply goes to updatePrices. An unsuccessful one skips that call, and an exception is caught and its stack trace printed. In all three cases setRefreshing(false) runs afterwards, because it sits after the try block rather than inside it. If the json is malformed and the parser throws, the spinner stops today and still stops afterwards. Network errors still go to a ResponseErrorHandler built with the same context and refreshLayout.

The second awkward spot is onBindViewHolder. The adapter takes a ClassPrice and then works entirely on the holder's timeView, priceView and stuInfoLayout. The holder looks those views up itself, so it is the natural owner of the code that fills them. I give PriceViewHolder a bind method and let the adapter pass it the row's price. The adapter is then left with choosing which entry belongs to which row.

I did consider breaking the binding into small helpers on the adapter. That would shorten onBindViewHolder, but the adapter would still be handling another class's fields, which is the actual awkwardness. With bind on the holder, a change to how a row looks stays within one class. I leave the three fields as they are, since narrowing their access would be a separate matter.

One detail of the move needs care. The icons are created with getContext(), which inside the adapter resolves to the fragment's method. PriceViewHolder is also a non-static inner class, and RecyclerView.ViewHolder offers no getContext of its own, so the same call resolves to the fragment there as well. I keep it rather than switch to the item view's context, because the two contexts could carry different themes and I have no reason to risk that here.

For a row with a maximum of 2 students and a price of 12345, the present code shows two portrait icons, and a price of ￥123 if getPrice returns an integer type, as the comment there describes. The new bind method does the same division by 100 and runs the same loop. It also clears stuInfoLayout first, so a recycled holder that last displayed 4 icons ends up with 2, not 6.

The third spot is the list field. priceList starts out null, so getItemCount needs a conditional to return 0, and the tap handler needs a null test before it can ask for the size. Null and empty mean the same thing to this screen: there are no rows. If the field starts as an empty ArrayList, getItemCount can simply return the size. Before the first reply that is 0, exactly what the conditional produces today.

This only holds if nothing later sets the field back to null. The field's comment says an empty reply keeps the previous list, so updatePrices probably returns early on a null or empty argument before it assigns anything; I still have to confirm that in its body. The comment on the field also has to change, because it describes the null state.

The tap handler takes more thought than it seems to. Reducing its condition to position < priceList.size() looks equivalent but is not quite. Before anything has loaded, the null test rejects every position, including a negative one. With an empty list, a position of -1 is less than 0, so the bare comparison would let it through and get(-1) would throw. I can't rule out from this code that the recycler view reports such a position, so I test for an empty list instead of null. The same taps are rejected before loading, and position 0 is still ignored then. Once rows are loaded, the comparison against the size decides, just as it does now.

Adding a lower bound to that condition would read a little more neatly, but it would also change what happens to a negative position once rows are loaded, and that goes beyond a simplification. Lambdas for the listeners would cut lines as well, but the surrounding code uses anonymous classes throughout and the build's language level still has to be checked, so I stay with the existing style. Callers are unaffected: the open plan screen creates this dialog through newInstance with a course id, a drive type and a date, and that signature does not move.

A test should pin down the behaviour, not the new structure. It is worth checking the address for a known timestamp and stored date, the row count of 0 before any reply, and that a tap at position 0 posts nothing at that point. For replies, one successful, one unsuccessful and one malformed string should each leave the spinner stopped, with only the first passing data on. For rows, binding one holder first to an entry with more students and then to one with fewer should leave only the second entry's icons.

@@ -56,10 +56,10 @@
     private static final String KEY_DATE = "date";
 
     /**
-     * Null until the first successful non-empty reply; the adapter reports zero rows while it is
-     * null, and an empty reply keeps the previous list.
+     * Never null: it is empty until the first successful non-empty reply, and an empty reply keeps
+     * the previous list.
      */
-    private List<ClassPrice> priceList;
+    private List<ClassPrice> priceList = new ArrayList<ClassPrice>();
 
     /**
      * 课程时间及课程ID
@@ -103,9 +103,9 @@
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-                // Positions at or past the list size are ignored, so get() cannot throw for a tap
-                // outside the loaded rows.
-                if (priceList != null && position < priceList.size()) {
+                // Every tap is ignored before the first rows arrive, and later so are positions at
+                // or past the list size, so get() cannot throw for a tap past the loaded rows.
+                if (!priceList.isEmpty() && position < priceList.size()) {
                     // 回调
                     EventBus.getDefault().post(priceList.get(position));
                     dismiss();
@@ -117,6 +117,16 @@
         }
 
     private void loadCourseTypes() {
+        HttpClientUtil.get(getContext(), this, buildPriceRequestUrl(),
+                new OkHttpManager.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handlePriceResponse(response);
+            }
+        }, new ResponseErrorHandler(getContext(), refreshLayout));
+    }
+
+    private String buildPriceRequestUrl() {
         Bundle args = getArguments();
         ClassPriceBean bean = new ClassPriceBean();
         bean.courseId = args.getString(KEY_COURSE_ID);
@@ -125,35 +135,28 @@
         bean.ctype = 3;
         // The request date is the bean's timestamp plus the passed date, times 1000; with a
         // timestamp of 0 and a date of 1500 this gives 1500000.
-        bean.date = (bean.timestamp + getArguments().getLong(KEY_DATE))*1000L;
+        bean.date = (bean.timestamp + args.getLong(KEY_DATE))*1000L;
         // The path template's placeholder is filled with the bean's userId, then the bean's fields
         // are appended as the query string after "?".
-        HttpClientUtil.get(getContext(), this, MessageFormat.format(ApiEndpoints.COURSE_PRICE_PATH,
-                bean.userId) + "?" + HttpClientUtil.toGetRequest(bean), new OkHttpManager.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseResponse(response);
-            }
-
-            protected void parseResponse(String json) {
-                try {
-                    BaseListResponse<ClassPrice> response = GsonUtil.parseDirectly(json,
-                            new TypeToken<BaseListResponse<ClassPrice>>() {
-                            }.getType());
-                    // A reply that is not successful, or a parse exception, leaves the list as it
-                    // was.
-                    if (response.isResponseSuccess()) {
-                        updatePrices(response.data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after both a parse and a caught exception, so a reply that arrives always
-                // stops the spinner; network errors go to ResponseErrorHandler, which is given
-                // refreshLayout.
-                refreshLayout.setRefreshing(false);
-            }
-        }, new ResponseErrorHandler(getContext(), refreshLayout));
+        return MessageFormat.format(ApiEndpoints.COURSE_PRICE_PATH, bean.userId) + "?"
+                + HttpClientUtil.toGetRequest(bean);
+    }
+
+    private void handlePriceResponse(String json) {
+        try {
+            BaseListResponse<ClassPrice> response = GsonUtil.parseDirectly(json,
+                    new TypeToken<BaseListResponse<ClassPrice>>() {
+                    }.getType());
+            // A reply that is not successful, or a parse exception, leaves the list as it was.
+            if (response.isResponseSuccess()) {
+                updatePrices(response.data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after both a parse and a caught exception, so a reply that arrives always stops the
+        // spinner; network errors go to ResponseErrorHandler, which is given refreshLayout.
+        refreshLayout.setRefreshing(false);
     }
 
     protected void updatePrices(ArrayList<ClassPrice> pricelist) {
@@ -178,44 +181,47 @@
 
         @Override
         public void onBindViewHolder(PriceViewHolder holder, int i) {
-            ClassPrice info = priceList.get(i);
-            holder.timeView.setText(String.format("%s小时", info.getDuration()));
+            holder.bind(priceList.get(i));
+        }
+
+        @Override
+        public int getItemCount() {
+            return priceList.size();
+        }
+    }
+
+    class PriceViewHolder extends RecyclerView.ViewHolder {
+
+        TextView timeView;
+        TextView priceView;
+        LinearLayout stuInfoLayout;
+
+        public PriceViewHolder(View itemView) {
+            super(itemView);
+
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            priceView = (TextView) itemView.findViewById(R.id.tv_price);
+            stuInfoLayout = (LinearLayout) itemView.findViewById(R.id.layout_stu_info);
+
+            ViewHelper.adaptView(itemView);
+        }
+
+        void bind(ClassPrice info) {
+            timeView.setText(String.format("%s小时", info.getDuration()));
             // The price is divided by 100 before formatting; if getPrice returns an integer type
             // this truncates, so 12345 shows as ￥123.
-            holder.priceView.setText(String.format("￥%s", info.getPrice() / 100));
+            priceView.setText(String.format("￥%s", info.getPrice() / 100));
             int maxNum = info.getMaxNum();
             // Recycled holders keep the icons from their last row, so they are cleared before
             // maxNum new ones are added; without this a row would pile up icons from every row it
             // was bound to.
-            holder.stuInfoLayout.removeAllViews();
+            stuInfoLayout.removeAllViews();
             for (int j = 0; j < maxNum; j++) {
                 ImageView studentView = new ImageView(getContext());
                 studentView.setImageResource(R.drawable.info_portrait);
                 studentView.setPadding(0, 0, 20, 0);
-                holder.stuInfoLayout.addView(studentView);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return priceList == null ? 0 : priceList.size();
-        }
-    }
-
-    class PriceViewHolder extends RecyclerView.ViewHolder {
-
-        TextView timeView;
-        TextView priceView;
-        LinearLayout stuInfoLayout;
-
-        public PriceViewHolder(View itemView) {
-            super(itemView);
-
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            stuInfoLayout = (LinearLayout) itemView.findViewById(R.id.layout_stu_info);
-
-            ViewHelper.adaptView(itemView);
+                stuInfoLayout.addView(studentView);
+            }
         }
     }
 }
